Debug settings only survive if the application exists when the manager is first created. If it is created too early, the stored enable flag and URL are never read and the defaults stay for the whole process. Settings given to it while there is no application are kept in memory and never stored.

Stored settings should show up as soon as the application is available, and settings supplied earlier should then be stored and win over the old stored values. An object fetched before that point may stop being the live one. Normal startup should behave as it does now.

The manager touches the preferences at two moments only: in its constructor and in setSetting. Both ask getContext for a context and quietly return when it is null, and the comment on getContext says that this happens when BiliContext has no application yet. The word "yet" is the whole issue. The condition is temporary, but the code treats it as final.

In the constructor the consequence lasts. The object is a singleton held in a static field, so the constructor is the one chance to call loadSettings. If that chance falls before the application exists, settings remains the fresh ChronosSettings from the field initialiser. Nothing later goes back to the preferences, so a tester who has switched the feature on finds it off until the process restarts.

setSetting has the mirror problem. It assigns the new object, then returns early without a context. Memory is right for this process, but the values never reach the preferences unless somebody happens to call setSetting again later. The caller gets no sign of this, because the method returns void either way.

The two can also combine badly. The settings screen obtains its starting values from getSettings and hands a rebuilt object to setSetting. If the singleton was created early, the screen starts from defaults even though the application is clearly there by then, and saving from it can write those defaults over perfectly good stored values. That makes this more than a cosmetic startup quirk.

What I need is a record of how memory relates to the preferences. There are three cases: the stored values have not been read, memory holds values that have not been stored, or the two agree. I model that as a small private enum, SyncState, with UNREAD, UNSAVED and SYNCED. Two booleans could express it as well, but they would permit a fourth combination with no meaning, and the reader would have to work out which one wins.

One method, syncSettings, then does whatever work is outstanding. It returns at once when the state is SYNCED, returns without changing anything when there is no context or no preferences object, and otherwise loads or saves depending on the state before marking it SYNCED. The constructor calls it, setSetting calls it, and so does every read of the settings, through a currentSettings helper. With the context and preferences checks gathered there, loadSettings and saveSettings can simply take the SharedPreferences and lose their duplicated null checks.

I considered dropping the singleton until an application exists, so that a later getInstance would build a proper one. That would lose anything passed to setSetting in the meantime, and callers holding the early instance would keep talking to an orphan. Listening for the application to appear would be more direct, but it needs a hook from BiliContext that I would have to check for, whereas retrying on access needs only the calls already made here.

Take a process where chronos-enable is stored as true and the singleton is created with no application. Today the constructor returns, enabled stays at its default of false, and isEnabled answers false even after the application turns up. With the new lines the state stays UNREAD, isEnabled still answers false while there is no context, and the first call after the application appears loads the stored pair and answers true.

Now take setSetting with enabled true while there is no application. Today isEnabled answers true in this process, nothing is written, and the next process reads whatever was stored before. With the new lines the state becomes UNSAVED. Once an application exists, the next getSettings, isEnabled or load of the stored URL writes both keys and marks the state SYNCED. The older stored values are not read in between, so they cannot overwrite the newer choice. Skipping that read loses nothing, since a save writes both the flag and the URL.

Threads need some care, because a read can now trigger a load. The settings field is already volatile so that a replacement is seen by other threads, but the present loadSettings fills the fields of the existing object one after another. That is harmless inside a constructor. Done late, another thread could see the flag from storage next to the default URL. So loadSettings fills a new ChronosSettings and assigns it once both fields are set, the same way setSetting publishes its object.

The check of the state and the load or save that follows have to be one step. Otherwise a late load could land just after setSetting and wipe out its object. Both therefore happen under syncLock, and setSetting assigns the object and marks it UNSAVED under the same lock. I obtain the context and the preferences outside the lock, so no call into BiliContext happens while it is held. The state is volatile, which lets the common SYNCED case skip the lock altogether.

There is a visible side effect. An object obtained from getSettings before the application exists is the default one, and a later load replaces it, so a caller that kept it holds a stale copy, and any direct change to its fields is left behind. I accept that, because setSetting is the way to replace settings and already swaps the object. The reverse aliasing stays: setSetting keeps the caller's own object, so a delayed save stores what that object holds at the time of the save, which matches what readers get from memory.

Two limits remain. The retry happens on access, so if nobody reads the settings after the application appears, a waiting save never happens; the enabled check is probably consulted often enough in practice for that not to matter. Also, the first read after the application appears may wait for the preferences to load, which is the same work the constructor does today, only later. When the application is present from the start, the constructor reads and setSetting writes immediately, as they do now.

Tests should pin down the transitions with a controllable application. Creating the manager without one and then providing it must make the stored flag and URL visible through isEnabled and getSettings. Calling setSetting first and then providing the application must store the new values on the next read and leave them in force over different stored ones. With the application present from the start, a case should confirm that setSetting still writes straight away and that getSettings returns the very object passed in. The comments that describe the old one-shot behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * SharedPreferences when it is first created. Callers read them through getSettings and isEnabled,
  * and setSetting replaces them and writes them back. The loadPackage overloads build a
  * PackageDownloader request for the stored URL or for a given one, either blocking on a worker
- * thread or reporting through LoadCallback. When no Application is available, the settings stay at
- * their defaults and nothing is persisted.
+ * thread or reporting through LoadCallback. While no Application is available, the settings live in
+ * memory only, starting from their defaults. The outstanding read or write of the preferences is
+ * then made up for on the first access to the settings after the Application appears.
  */
 package com.bilibili.common.chronoscommon;
 
@@ -43,16 +44,39 @@
     }
 
     /**
-     * Volatile so that a new object assigned by setSetting on one thread is seen by readers on
-     * other threads.
+     * How the settings in memory relate to the ones in the preferences.
+     */
+    private enum SyncState {
+        /** Memory holds the defaults and the preferences have not been read yet. */
+        UNREAD,
+        /** Memory holds settings from setSetting that have not been written yet. */
+        UNSAVED,
+        /** Nothing is left to read or write. */
+        SYNCED
+    }
+
+    /**
+     * Guards every assignment of settings and syncState after construction starts, so that a late
+     * read of the preferences cannot replace settings that setSetting has just assigned.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Volatile so that readers can skip the lock once the state is SYNCED.
+     */
+    private volatile SyncState syncState = SyncState.UNREAD;
+
+    /**
+     * Volatile so that a new object assigned by setSetting or loadSettings on one thread is seen
+     * by readers on other threads. Read it through currentSettings.
      */
     private volatile ChronosSettings settings = new ChronosSettings();
 
     private static ChronosDebugManager instance;
 
     /**
-     * Null when BiliContext has no application yet, which makes the constructor and setSetting
-     * skip their preferences work.
+     * Null when BiliContext has no application yet, which makes syncSettings leave its preferences
+     * work for a later call.
      */
     @Nullable
     private Context getContext() {
@@ -64,11 +88,7 @@
     }
 
     private ChronosDebugManager() {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return;
-        }
-        loadSettings(ctx);
+        syncSettings();
     }
 
     @NonNull
@@ -80,25 +100,53 @@
         return instance;
     }
 
-    @NonNull
-    private void loadSettings(@NonNull Context ctx) {
+    /**
+     * Does the outstanding read or write of the preferences, if there is one. Without a Context
+     * the state is left as it is, so that the next call tries again.
+     */
+    private void syncSettings() {
+        if (syncState == SyncState.SYNCED) {
+            return;
+        }
+
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+
         SharedPreferences preferences = ctx.getSharedPreferences(CHRONOS_SETTINGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences == null) {
             return;
         }
 
-        // Missing keys fall back to disabled with an empty URL, which matches a fresh
+        synchronized (syncLock) {
+            // Another thread may have finished the work or called setSetting since the check above.
+            if (syncState == SyncState.UNREAD) {
+                loadSettings(preferences);
+            } else if (syncState == SyncState.UNSAVED) {
+                saveSettings(preferences);
+            }
+            syncState = SyncState.SYNCED;
+        }
+    }
+
+    @NonNull
+    private ChronosSettings currentSettings() {
+        syncSettings();
+        return settings;
+    }
+
+    private void loadSettings(@NonNull SharedPreferences preferences) {
+        // Fill a new object and assign it last, so that other threads never see only one of the
+        // two values. Missing keys fall back to disabled with an empty URL, which matches a fresh
         // ChronosSettings.
-        settings.enabled = preferences.getBoolean(KEY_ENABLE, false);
-        settings.url = preferences.getString(KEY_URL, "");
-    }
-
-    private void saveSettings(@NonNull Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(CHRONOS_SETTINGS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences == null) {
-            return;
-        }
-
+        ChronosSettings stored = new ChronosSettings();
+        stored.enabled = preferences.getBoolean(KEY_ENABLE, false);
+        stored.url = preferences.getString(KEY_URL, "");
+        settings = stored;
+    }
+
+    private void saveSettings(@NonNull SharedPreferences preferences) {
         // apply() writes in the background, so the in-memory settings are already current when
         // this returns.
         SharedPreferences.Editor editor = preferences.edit();
@@ -108,38 +156,41 @@
     }
 
     @NonNull ChronosSettings getSettings() {
-        BLog.d(TAG, "getSettings: " + settings.toString());
-        return settings;
+        ChronosSettings current = currentSettings();
+        BLog.d(TAG, "getSettings: " + current.toString());
+        return current;
     }
 
     public boolean isEnabled() {
-        return settings.enabled;
+        return currentSettings().enabled;
     }
 
     @Nullable
     @WorkerThread
     public ChronosPackage loadPackage() {
-        return loadPackage(settings.url);
+        return loadPackage(currentSettings().url);
     }
 
     public void loadPackageAsync(@NonNull LoadCallback callback) {
-        loadPackageAsync(settings.url, callback);
+        loadPackageAsync(currentSettings().url, callback);
     }
 
     /**
      * Keeps a reference to the given object itself, so later changes the caller makes to it show
-     * up here as well; the settings are persisted only when a Context is available.
+     * up here as well. The settings are persisted at once when a Context is available, and
+     * otherwise on the first access to the settings after one appears, with the values the object
+     * holds by then.
      */
     void setSetting(@NonNull ChronosSettings setting) {
         BLog.d(TAG, "setSetting: " + setting.toString());
-        settings = setting;
-
-        Context ctx = getContext();
-        if (ctx == null) {
-            return;
-        }
-
-        saveSettings(ctx);
+        synchronized (syncLock) {
+            settings = setting;
+            // This also cancels a read that is still outstanding: the new settings win over the
+            // stored ones.
+            syncState = SyncState.UNSAVED;
+        }
+
+        syncSettings();
     }
 
     @Nullable
